A card reader transaction request says nothing useful when it is written to a log: it prints as a class name and a hash. Optional settings nobody filled in stay null without any sign. Printing a request should show its type, its date, which optional settings are still missing and which additional parameters it carries, without exposing any setting or parameter values.

The request takes its type and date at construction and its optional settings through setters, and nothing enforces that the optional settings were filled. An unset one simply reads back as null. That is a reasonable contract, but it makes a forgotten setter hard to trace. The code that starts a transaction calls getAuthAmount().getAmount() directly, so a request without an amount fails there with a NullPointerException that says nothing about the rest of the request. Putting the request in a log line does not help either, because the class has no string form of its own and falls back to the one from Object.

I want the request to describe itself through toString, since string concatenation and any logging call pick that up without callers learning a new method. Throwing on a missing setting would be the stricter answer, but I reject it. The two places that build requests fill different sets of settings, and null is an accepted state here, so a check would break requests that work today. Logging from inside the class would also mean choosing a logger and a moment for it, and a request that is still being filled has no natural moment.

The content needs some restraint. I print the type and the date, the names of the optional settings that are null, and only the keys of the additional parameter map. The map holds arbitrary objects, and the settings include amounts and terminal data, so their values stay out of the text. Names and keys are enough to answer what was forgotten. The country code and application version number are the same for every request, so printing them would add nothing.

Take a SALE request where only the P2 field and the authorized amount are set. Today it prints as the qualified class name, an @ sign and a hexadecimal hash. Under the new form the unset part reads [terminalType, terminalCapabilities, additionalTerminalCapabilities, terminalId, otherAmount, authResponseCodeList, defaultDdolValue] and the parameter part is []. The transaction state code calls all nine optional setters and adds ExtraProgressMessageFlag. With non-null arguments its request shows unset=[] and that one key. If it passes a null other amount, the list becomes [otherAmount], which is right, because what matters is the null and not whether the setter ran.

A null type or date prints as the word null and does not fail, so describing a half-built request is safe. The visible difference for callers is the text of toString; I don't expect anything to depend on the old hash form, though a quick search is worthwhile. The header comment says nothing checks the optional fields, which would become slightly misleading, so its wording has to follow. A test should pin down the unset names for a fresh request and for a fully filled one, and assert that a parameter's key appears while its value does not.

@@ -3,7 +3,8 @@
  * construction; terminal settings and amounts are set afterwards; extra values are held in a map
  * keyed by the Roam unified API's Parameter enum. Country code and application version number come
  * from class constants, so every request reports the same two strings and neither can be set per
- * request. Nothing checks that optional fields were filled, so unset ones read back as null.
+ * request. Nothing enforces that optional fields were filled, so unset ones read back as null;
+ * toString names them, along with the keys but not the values of the map, for use in logs.
  */
 package com.fenterio.terminal.roam.dto;
 
@@ -156,4 +157,36 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Describes the request for logs: type, date, the names of the optional settings that are
+     * still null and the keys of the additional parameters. Setting and parameter values are left
+     * out on purpose.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "terminalType", this.terminalType);
+        appendIfUnset(unset, "terminalCapabilities", this.terminalCapabilities);
+        appendIfUnset(unset, "additionalTerminalCapabilities", this.additionalTerminalCapabilities);
+        appendIfUnset(unset, "terminalId", this.terminalId);
+        appendIfUnset(unset, "p2field", this.p2field);
+        appendIfUnset(unset, "authAmount", this.authAmount);
+        appendIfUnset(unset, "otherAmount", this.otherAmount);
+        appendIfUnset(unset, "authResponseCodeList", this.authResponseCodeList);
+        appendIfUnset(unset, "defaultDdolValue", this.defaultDdolValue);
+        return "RuaCardReaderTransactionRequest{transactionType=" + this.transactionType
+                + ", transactionDateTime=" + this.transactionDateTime
+                + ", unset=[" + unset + "]"
+                + ", additionalProcessingParams=" + this.additionalProcessingParams.keySet() + "}";
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
 }
